The content query optimization options can only be reached through their int codes or the four constants. Nothing gives a stable symbolic name for an option, turns a name like "DB_FIRST" back into the shared instance, or lists all the options. Configuration readers and admin tools have to keep their own hard-coded tables of names and codes. Each option should carry its symbolic name, so callers can call getName, getInstanceFromName and getInstances. Name lookup should ignore case and surrounding blanks and reject unknown names clearly. Serialized data and the existing int lookup must stay exactly as they are.

This class is a type-safe enumeration written without the language enum. There is a private constructor that takes an int. Four public constants, NONE, CONTENT_FIRST, DB_FIRST and DYNAMIC_THRESHOLD, are built with codes 0 to 3. Each one registers itself in the static `instances` map under its boxed code. `getInstanceFromInt` passes that map and a code to `ToInstance.toInstance`, and `readResolve` uses the same lookup so deserialization returns the shared constant.

The only way in from outside is the int code. Nothing in the class knows its own symbolic name. `toString` delegates to `ToString.toString(this)` and caches the result. What that helper produces is defined elsewhere and is probably reflective or table driven. I do not want a parsing feature to depend on its exact output, and I do not want to change what `toString` returns. So anyone who reads "CONTENT_FIRST" from a property file, or wants to fill a drop-down with every option, has to write their own mapping. Those mappings go stale as soon as an option is added here.

The idea is that each constant carries its name next to its code. The class then keeps two more lookups: one by upper-case name, and one list in declaration order. Both are filled by the same constructor that already fills `instances`. The constructor becomes `ContentQueryOptimization(int val, String nm)`. It is private, so no other code can call it and the signature change is safe. The four constant initialisers each gain their own name as a string literal.

Initialisation order matters here. The existing comment in the constructor notes that `instances` is declared above the constants so it exists when they are built. Static initialisers run in text order. If I put `names` and `ordered` after the constants, they would still be null during the first constructor call, and class loading would fail with a NullPointerException. So both new collections go right under `instances`, and I widen that comment to cover all the lookup collections.

I considered converting this to a real Java enum, which would give `name()`, `valueOf` and `values()` for free. That would change the class's superclass and its serialized form: enums serialize by name, not through `writeObject`. That breaks saved data and any peer that expects an int after the class descriptor. Keeping the hand-written pattern and adding the three lookups directly is the compatible route.

Serialization needs a careful look. `writeObject` writes only `value`, `readObject` reads only `value`, and `serialPersistentFields` is empty. A new instance field `name` is therefore never written or read, and the stream stays byte for byte the same. `serialVersionUID` is explicit and stays as it is. During deserialization the temporary object has a null `name` as well as a null `string`. `readResolve` immediately replaces it with the canonical constant, whose name is set. I update the comment in `readObject` so it says both fields stay null only until that swap.

`getName` is a plain getter returning the name given at construction. The names match the Java identifiers of the constants exactly, so "NONE", "CONTENT_FIRST", "DB_FIRST" and "DYNAMIC_THRESHOLD" are what configuration authors will write.

`getInstanceFromName` trims the input and upper-cases it before looking it up in `names`. Values typed into configuration files often have stray blanks or lower case. I use `Locale.ENGLISH` for the upper-casing so that, under a Turkish default locale, "dynamic_threshold" does not turn its i into a dotted capital İ and miss the key. The constructor stores keys through the same `toUpperCase(Locale.ENGLISH)`, so keys and lookups are always normalised the same way, even though the literals are already upper case.

For a bad name I throw `IllegalArgumentException` and do not return null. Null input gets its own message. An unknown name gets "Unknown content query optimization: " followed by the text as given. A silent null would show up much later as a NullPointerException far from the configuration line that caused it. I keep this choice separate from `getInstanceFromInt`. Its behaviour for unknown codes comes from `ToInstance` and is probably relied on by `readResolve`, so I leave it alone.

`getInstances` returns a new array made from `ordered`. Declaration order is also ascending code order here: 0, 1, 2, 3. That gives tools a natural order without sorting. Returning a fresh array each time means a caller cannot corrupt the shared list. Exposing `ordered` itself would allow that, even though the field is private.

All three collections are filled only during class initialisation. Class initialisation completes before any other thread can use the class, so later reads from the plain `HashMap` and `ArrayList` are safe without synchronisation. The same already holds for `instances`. I keep the raw `Map` and `List` types with casts on retrieval, matching how `instances` and `getInstanceFromInt` are written, and I do not bring generics into just part of the class.

Some examples. Today, `getInstanceFromInt(2)` gives DB_FIRST and there is no way to get from " db_first " to anything. Afterwards, `getInstanceFromName(" db_first ")` trims to "db_first", upper-cases to "DB_FIRST" and returns DB_FIRST, whose `getValue()` is 2 and whose `getName()` is "DB_FIRST". `getInstanceFromName("FASTEST")` throws IllegalArgumentException with the message "Unknown content query optimization: FASTEST". `getInstances()` returns an array of length 4: NONE, CONTENT_FIRST, DB_FIRST, DYNAMIC_THRESHOLD.

Beyond the private constructor, the imports need `ArrayList`, `List` and `Locale` from `java.util`. `HashMap` and `Map` are already imported. No other file has to change, because every existing public member keeps its signature and behaviour. `getValue`, `getInstanceFromInt`, `toString` and the four constants behave exactly as now.

A test should check, for each constant, that `getInstanceFromName(c.getName())` returns the same instance. It should cover mixed case and padded input. It should cover both null and unknown names throwing IllegalArgumentException. It should check that `getInstances()` returns the four constants in code order, and that changing the returned array does not change a second call. A serialization round trip should still give back the identical constant, now with a non-null `getName()`, and the serialized bytes of each constant should be the same as before.

@@ -9,7 +9,10 @@
 import java.io.ObjectStreamException;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,18 +27,31 @@
 	/** Cache of instances. */
 	private static Map instances = new HashMap();
 
+	/** Cache of instances keyed by their upper-case symbolic name. */
+	private static Map names = new HashMap();
+
+	/** All instances in declaration order. */
+	private static List ordered = new ArrayList();
+
 	/** String representation of the field. */
 	private String string;
+
+	/** Symbolic name of the field, matching the constant that holds it. */
+	private String name;
 
 	/**
 	 * Private constructor.
 	 * @param val  The int value corresponding to the field.
+	 * @param nm   The symbolic name of the field.
 	 */
-	private ContentQueryOptimization(int val) {
-		// The instances map is declared above the constants, so it exists when they are built.
+	private ContentQueryOptimization(int val, String nm) {
+		// The lookup collections are declared above the constants, so they exist when they are built.
 		value = val;
+		name = nm;
 		// The int is boxed as the map key. Codes 0 to 3 are used by the constants below.
 		instances.put(value, this);
+		names.put(nm.toUpperCase(Locale.ENGLISH), this);
+		ordered.add(this);
 	}
 
 	/**
@@ -44,6 +60,14 @@
 	 */
 	public int getValue() {
 		return value;
+	}
+
+	/**
+	 * Get the symbolic name, such as "DB_FIRST".
+	 * @return  The symbolic name
+	 */
+	public String getName() {
+		return name;
 	}
 
 	/**
@@ -73,7 +97,8 @@
 	 * @throws IOException  The exception thrown on I/O error while reading from the stream
 	 */
 	private void readObject(ObjectInputStream stream) throws IOException {
-		// Only the code is restored; the cached string stays null.
+		// Only the code is restored; the cached string and the name stay null
+		// until readResolve swaps in the shared constant.
 		value = stream.readInt();
 	}
 
@@ -89,7 +114,7 @@
 	/**
 	 * Content is not indexed.
 	 */
-	public static final ContentQueryOptimization NONE = new ContentQueryOptimization(0);
+	public static final ContentQueryOptimization NONE = new ContentQueryOptimization(0, "NONE");
 
 	/**
 	 * Content is indexed first, followed by the object store database. The query
@@ -97,7 +122,7 @@
 	 * content and the object store database.
 	 */
 	public static final ContentQueryOptimization CONTENT_FIRST =
-			new ContentQueryOptimization(1);
+			new ContentQueryOptimization(1, "CONTENT_FIRST");
 	
 	/**
 	 * Object store database is queried, followed by content index. The query
@@ -105,13 +130,13 @@
 	 * content and the object store database.
 	 */
 	public static final ContentQueryOptimization DB_FIRST =
-			new ContentQueryOptimization(2);
+			new ContentQueryOptimization(2, "DB_FIRST");
 
 	/**
 	 * Uses dynamic thresholds to determine when to optimize more results set.
 	 */
 	public static final ContentQueryOptimization DYNAMIC_THRESHOLD =
-			new ContentQueryOptimization(3);
+			new ContentQueryOptimization(3, "DYNAMIC_THRESHOLD");
  
     // Serialization.
     private static final ObjectStreamField[] serialPersistentFields =
@@ -129,4 +154,32 @@
 		// Only codes 0 to 3 are registered in the map.
 		return (ContentQueryOptimization) ToInstance.toInstance(instances, value);
 	}
+
+	/**
+	 * Get an instance from its symbolic name. Surrounding white space is ignored
+	 * and case does not matter, so "db_first" gives DB_FIRST.
+	 * @param text  The symbolic name, as returned by getName().
+	 * @return  The ContentQueryOptimization enum.
+	 * @throws IllegalArgumentException  Thrown when the name is null or unknown
+	 */
+	public static ContentQueryOptimization getInstanceFromName(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Content query optimization name is null");
+		}
+		ContentQueryOptimization instance = (ContentQueryOptimization)
+				names.get(text.trim().toUpperCase(Locale.ENGLISH));
+		if (instance == null) {
+			throw new IllegalArgumentException("Unknown content query optimization: " + text);
+		}
+		return instance;
+	}
+
+	/**
+	 * Get all instances in declaration order, which is also ascending int value.
+	 * @return  A new array holding every ContentQueryOptimization enum.
+	 */
+	public static ContentQueryOptimization[] getInstances() {
+		return (ContentQueryOptimization[]) ordered.toArray(
+				new ContentQueryOptimization[ordered.size()]);
+	}
 }
